Tapping the logout row in settings logs the user out immediately. It reports the result to the calling screen, unregisters push, starts the logout, switches the account type back to phone and resets the default cluster, all on a single tap with no way back. The row sits in a list of ordinary rows, so a stray tap is easy and costly. Logout should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. Tapping quickly again must not stack dialogs.

Today the `R.id.logoutTextView` case in `onClick` does all of its work inline. It calls `setResult(Activity.RESULT_OK)` and `XGPushManager.unregisterPush(this)`, then starts a `Thread` around `new LogoutRunnable(this)`. It sets the account type to `ACCOUNT_TYPE.PHONE.getAccountType()`, writes `"0"` under `"clusterId"` in the `"defaultCluster"` preferences, and calls `finish()`. Every other row in the switch either navigates or closes the screen, and all of those can be undone. Logout is the one row whose effects persist and cannot be reversed from this screen. It sits between the list-style, update and feedback rows, so it is easy to hit by accident.

The wanted behaviour is a confirmation step. The case should only show a dialog, and the existing sequence should run unchanged when the user accepts. The cleanest way I see is to move the whole body of the case, in the same order, into a private `performLogout()` method. A second private method, `showLogoutConfirmDialog()`, builds and shows the dialog, and its positive button calls `performLogout()`. The case itself reduces to `showLogoutConfirmDialog(); break;`. Nothing in the logout sequence is reordered, so the caller that starts this screen with `startActivityForResult` still gets `RESULT_OK` exactly when the logout really happens. On cancel it gets whatever it got when the user simply pressed back.

I use `android.app.AlertDialog`, which is in the platform like the `android.app.Activity` already imported, plus `android.content.DialogInterface` for the click listener. Both imports go at the top. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not invent resource ids in the app's `R`. The message is a short literal, in the language the file's own comments use for these actions. The negative button gets a `null` listener, which only dismisses. Tapping outside the dialog or pressing back also just cancels, and that is the same as the negative button: nothing is written or sent.

An alternative the code suggests is to add a separate confirmation activity, as `ListStyleSetActivity` is opened from the list-style row. That would mean a new screen, a manifest entry and a result round trip, all for a yes/no question. It would also split the logout between two activities, while `LogoutRunnable` keeps a reference to a `SettingActivity`. A dialog keeps the logout on this activity, so `new LogoutRunnable(this)` inside `performLogout()` still receives a `SettingActivity`, as that class expects.

A dialog brings two lifecycle concerns, and I handle both. First, a quick double tap on the row would stack two dialogs. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a new private field, `logoutDialog`. `showLogoutConfirmDialog()` returns early if that dialog is already showing, and also if `isFinishing()` is true, so no dialog opens on a screen that is going away. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, so calling through to it must stay.

Inside `performLogout()`, `this` is the activity again rather than an anonymous listener, so the existing calls `unregisterPush(this)` and `new LogoutRunnable(this)` keep their meaning without qualification. The listener itself calls `performLogout()` directly, which resolves to the outer instance. `finish()` still ends the sequence. The positive button dismisses the dialog on its own before `onDestroy` runs, so the guard there finds nothing to dismiss in the normal path.

The comment above the case describes the logout as a fixed sequence. That comment would now be false where it stands, because the case no longer does any of that. I move it onto `performLogout()` and give the case a short comment saying it asks for confirmation and that nothing changes until the user accepts. The inline Chinese comments travel with their lines. I also update the class header comment: it says the rows "log the user out", and that should now say they do so after confirmation.

Here is one example. Today, a single tap on the logout row gives the following: the caller's result is `RESULT_OK`, push is unregistered, the account type is phone, `clusterId` is `"0"`, and the screen is gone. With the new lines, the same tap shows a dialog and changes nothing else. If the user then taps cancel, the screen stays open, `clusterId` keeps its previous value, the account type is untouched and no result is set. If the user taps OK, the state matches today's single tap exactly. A second example is two fast taps on the row. The first builds and shows the dialog. The second sees `logoutDialog.isShowing()` true and returns, so only one dialog appears.

The switch listener, `loadSettings` and the other rows are not touched. The `"age"` and `"init"` handling, the version label and the update and feedback links behave as before.

A test should check four things. The logout row alone does not set a result or write `"defaultCluster"`. Confirming produces `RESULT_OK` and `"0"` under `"clusterId"`, and finishes the activity. Cancelling leaves the activity running with nothing written. A second tap while the dialog is up still leaves just one dialog showing. Destroying the activity with the dialog open should not leak its window.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open the list-style screen, an update page or a feedback page, log
- * the user out, or toggle the "age" mode. The switch and list-style values live in the shared
+ * the user out after a confirmation, or toggle the "age" mode. The switch and list-style values live in the shared
  * private "setting" preferences, which ListStyleSetActivity also writes. onCreate fills the views,
  * loads stored values, then binds listeners; that order keeps the initial setChecked from firing
  * the switch listener.
@@ -8,6 +8,8 @@
 package com.tencent.album.business.homeshare.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,12 @@
     private Switch ageSwitch;
 
     /**
+     * Confirmation shown before logging out. Kept so that a repeated tap does not stack a second
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Assigned in loadSettings. onCheckedChanged relies on it, so loadSettings has to run before
      * the listeners are bound.
      */
@@ -86,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any id not handled here falls through to default and is ignored.
         switch (v.getId()) {
@@ -98,25 +115,9 @@
                 startActivity(setStyleIntent);
                 break;
             }
-            // Logout reports RESULT_OK to the caller and drops push registration. It then starts
-            // the logout on a background thread and, without waiting for it, resets the account
-            // type and the default cluster id before closing.
+            // Logout asks for confirmation first; nothing changes until the user accepts.
             case R.id.logoutTextView: {
-                //logout
-                setResult(Activity.RESULT_OK);
-                //注销推送
-                XGPushManager.unregisterPush(this);
-                Thread thread = new Thread(new LogoutRunnable(this));
-                thread.start();
-                // logout之后使用户类型变成手机用户
-                AccountStore.getInstance().setAccountType(ACCOUNT_TYPE.PHONE.getAccountType());
-                // Stores "0" as the default cluster id in the separate private "defaultCluster"
-                // preferences.
-                getApplicationContext().getSharedPreferences("defaultCluster", Activity.MODE_PRIVATE)
-                                       .edit()
-                                       .putString("clusterId", "0")
-                                       .apply();
-                finish();
+                showLogoutConfirmDialog();
                 break;
             }
             case R.id.updatetextView1: {
@@ -137,6 +138,44 @@
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logout reports RESULT_OK to the caller and drops push registration. It then starts
+    // the logout on a background thread and, without waiting for it, resets the account
+    // type and the default cluster id before closing.
+    private void performLogout() {
+        //logout
+        setResult(Activity.RESULT_OK);
+        //注销推送
+        XGPushManager.unregisterPush(this);
+        Thread thread = new Thread(new LogoutRunnable(this));
+        thread.start();
+        // logout之后使用户类型变成手机用户
+        AccountStore.getInstance().setAccountType(ACCOUNT_TYPE.PHONE.getAccountType());
+        // Stores "0" as the default cluster id in the separate private "defaultCluster"
+        // preferences.
+        getApplicationContext().getSharedPreferences("defaultCluster", Activity.MODE_PRIVATE)
+                               .edit()
+                               .putString("clusterId", "0")
+                               .apply();
+        finish();
     }
 
     @Override
